The resolver is meant to give the player the address it should open, but it looks only at the first answer. When a stream URL redirects to an address that redirects again, the caller gets an intermediate hop. Please have it go on along the chain and return the address that finally answers without redirecting. This may cost a few more one-byte requests, but their number must stay bounded. Trouble past the first redirect must never turn a usable address into null or an error. Loops and overlong chains should still give the first target, and the handling of the first answer must not change.

The step sends one request with `Range: bytes=0-0` and reads the status code. If the code is one of 300, 301, 302, 303, 307 or 308, it resolves the `Location` header against the request URL and returns the result. Nothing asks what that result itself answers. The class comment says it yields "the redirect target", and that is literally true: the first one, whatever lies behind it.

Take a stream URL that answers 302 with `Location: /balance/7`, where that address answers 302 with `Location: /edge/7`, and the last one answers 206. Today the returned value is the `/balance/7` address, so the player is handed another redirect. What I want back is the `/edge/7` address, because that is the one serving the bytes.

The client from `lazyApi` probably does not follow redirects by itself, since otherwise the branch that compares redirect codes would have little to do. I could build a second client that follows them and read the final request URL. That would give up control over which hosts get contacted in between, and it would need configuration that belongs to the repository. Walking the chain here with the same client and the same small request keeps that control, and it fits what this step already does.

The first answer has its own rules, and they stay. A failed first request gives null, a redirect without a usable `Location` gives null, and a 401 or 403 raises an `ApiException`. So I leave that handling where it is and start the walk only once there is a non-null redirect target. A URL that does not redirect goes through exactly one request, as now, and comes back itself.

The rules for later hops have to differ. Today the first target is returned without being contacted at all, so whatever I learn by contacting it can only be allowed to improve the answer. If a later probe throws `IOException`, I return the address that could not be probed. If a later address answers 403, I also return it and let the player find out. Raising there would be tempting, but a server that dislikes the short range request while serving the player normally would then break a stream that plays today.

A redirect that has no `Location`, or one whose `Location` does not resolve, ends the walk the same way. The address that sent it is the last one I can name, so that is the result. On the first answer the same situation still means null, because there is no target to fall back on.

The host checks matter for the walk too. Before the first request, the step returns null if the host is in `XtreamRepository.pendingIds` or if `h4.a.E` gives a non-null value for it. Probing a later target on such a host would go against that rule. Returning null would change today's result, though, since a target on such a host is currently handed back unexamined. I therefore stop there without a request and return that address.

That check is presently written with the URL parsed twice in a row by identical code, once per condition. Needing it in a second spot is reason enough to turn it into one method that parses once and answers yes or no. The order inside stays the same: `pendingIds` first, then the `CacheDir.Companion` touch, then `h4.a.E`. An unparsable URL still has no host and passes the check, so it fails or not in the request builder as before.

The request itself also becomes a method, since both the first probe and the later ones send the same thing. The present block carries a branch under `if (false)` that throws an `IOException`, which never runs and seems to be there only so the catch is accepted. A method that declares `throws IOException` makes it unnecessary. The same goes for the list of redirect codes and the `Location` resolution: each ends up in one place, so the first hop and the later ones cannot drift apart.

The walk needs a bound. I allow five target probes after the first request. A chain whose fifth target answers without redirecting is resolved to that target; if the fifth one redirects as well, I return the first target, which is what callers receive today. A loop needs no separate bookkeeping. If A sends to B and B sends back to A, the probes alternate until the five are used up, and the result is B, exactly as now. A set of visited addresses would save a few requests in that rare case, but the limit is needed either way and already gives the right answer.

Each response of the walk has to be closed before the next request goes out, otherwise a long chain would hold several connections open. Try-with-resources does that, and it fits because the response is already something `closeFinally` accepts. The first response is also closed before the walk begins, since the walk starts only after the existing `closeFinally(response, null)`.

The cost is at least one more request for every stream that redirects once to a host that passes the check, even though the returned address is then the same as before. The requests run one after another on the calling thread. One caller runs the step on `Dispatchers.IO` inside `runCatching`, where a few blocking calls in a row are acceptable. Constructor and result type do not change, so callers keep compiling. What still has to be checked is whether any panel issues redirect targets that work only once, because contacting such a target ahead of the player could use it up.

Tests should pin the chain first: 302, 302, 206 gives the third address, with three requests sent. A single 302 followed by 206 gives the target, and so does a single 302 followed by 403 or by a connection failure. A first answer of 403 still raises the exception, and a first 302 without `Location` still gives null. These cases together show that the later rules do not leak into the first hop.

Then come the limits. Two addresses redirecting to each other should give the first target after six requests in all, counting the original one. A chain resolved by its fifth target should return that target, and one more redirect should bring back the first. Finally, a target whose host is in `pendingIds` should be returned with no request sent to it, while an original URL on such a host still gives null with no request at all.

@@ -3,7 +3,8 @@
  * returns null early when LibraryStore marks the id, when the resolved URL's host is in
  * XtreamRepository.pendingIds, or when h4.a.E gives a non-null value for that host. Otherwise it
  * sends the probe through the repository's lazily obtained OkHttpClient and decides from the
- * status code.
+ * status code. A redirect is followed further, one probe per target, until an address answers
+ * without redirecting.
  */
 package app.data;
 
@@ -21,8 +22,11 @@
 import x5.OkHttpClient;
 import x5.Response;
 
-// Probes the stream URL with a one-byte range request and yields the redirect target, or the URL itself.
+// Probes the stream URL with one-byte range requests and yields the end of its redirects, or the URL itself.
 public final class ResolveRedirect extends SuspendLambda implements Function2 {
+	// How many redirect targets are probed before the chain counts as a loop.
+	private static final int MAX_TARGET_PROBES = 5;
+
 	public final String $url;
 	public final long id;
 	public final XtreamRepository this$0;
@@ -57,59 +61,19 @@
 				return null;
 			}
 			String url = XtreamRepository.resolveStreamUrl(this$0, $url, id, null, false, false, 28);
-			HttpUrl httpUrlOrNull = null;
-			// An unparsable URL leaves the parsed value null and skips the host check instead of
-			// failing.
-			try {
-				x5.o_2 builder = new x5.o_2();
-				builder.g(url, null);
-				httpUrlOrNull = builder.c();
-			} catch (IllegalArgumentException e) {
-				// not a valid URL
-			}
-			if (httpUrlOrNull != null) {
-				String host = httpUrlOrNull.host;
-				if (host != null && XtreamRepository.pendingIds.contains(host)) {
-					return null;
-				}
-			}
-			CacheDir.Companion.getClass();
-			HttpUrl httpUrlOrNull2 = null;
-			try {
-				x5.o_2 builder = new x5.o_2();
-				builder.g(url, null);
-				httpUrlOrNull2 = builder.c();
-			} catch (IllegalArgumentException e) {
-				// not a valid URL
-			}
-			String host2 = httpUrlOrNull2 != null ? httpUrlOrNull2.host : null;
-			if (host2 != null && h4.a.E(host2) != null) {
+			if (isProbeSkipped(url)) {
 				return null;
 			}
 			Response response;
 			try {
-				if (false) {
-					throw new IOException();
-				}
-				OkHttpClient client = (OkHttpClient) this$0.lazyApi.getValue();
-				F3.b_2 request = new F3.b_2();
-				request.F(url);
-				request.x("Range", "bytes=0-0");
-				response = client.newCall(request.l()).execute();
+				response = probe(url);
 			} catch (IOException unused) {
 				return null;
 			}
 			int code = response.code;
 			try {
-				boolean isRedirect = code == 301 || code == 302 || code == 300 || code == 303 || code == 307 || code == 308;
-				if (isRedirect) {
-					String location = Response.a("Location", response);
-					if (location != null) {
-						HttpUrl resolve = ((HttpUrl) response.request.url).resolve(location);
-						url = resolve != null ? resolve.url : null;
-					} else {
-						url = null;
-					}
+				if (isRedirect(code)) {
+					url = redirectTarget(response);
 				} else if (!response.isSuccessful()) {
 					if (code == 401 || code == 403) {
 						throw new ApiException("refused", code, StringResources.getString(2131755323, new Integer(code)));
@@ -128,13 +92,72 @@
 				}
 			}
 			CloseableKt.closeFinally(response, null);
-			return url;
+			return url != null && isRedirect(code) ? followRedirects(url) : url;
 		} catch (Throwable thrown) {
 			// sneakyThrow lets any Throwable leave invokeSuspend as is, unwrapped.
 			throw sneakyThrow(thrown);
 		}
 	}
 
+	// Walks on from the first redirect target. That target is already a usable answer, so trouble on
+	// the way ends the walk at the address reached, and a chain that does not end within
+	// MAX_TARGET_PROBES falls back to the first target.
+	private String followRedirects(String firstTarget) {
+		String url = firstTarget;
+		for (int probes = 0; probes < MAX_TARGET_PROBES; probes++) {
+			if (isProbeSkipped(url)) {
+				return url;
+			}
+			String next;
+			try (Response response = probe(url)) {
+				next = isRedirect(response.code) ? redirectTarget(response) : null;
+			} catch (IOException unused) {
+				return url;
+			}
+			if (next == null) {
+				return url;
+			}
+			url = next;
+		}
+		return firstTarget;
+	}
+
+	private Response probe(String url) throws IOException {
+		OkHttpClient client = (OkHttpClient) this$0.lazyApi.getValue();
+		F3.b_2 request = new F3.b_2();
+		request.F(url);
+		request.x("Range", "bytes=0-0");
+		return client.newCall(request.l()).execute();
+	}
+
+	// Tells whether the URL's host rules out a probe. An unparsable URL has no host to check.
+	private static boolean isProbeSkipped(String url) {
+		String host = null;
+		try {
+			x5.o_2 builder = new x5.o_2();
+			builder.g(url, null);
+			host = builder.c().host;
+		} catch (IllegalArgumentException e) {
+			// not a valid URL
+		}
+		if (host != null && XtreamRepository.pendingIds.contains(host)) {
+			return true;
+		}
+		CacheDir.Companion.getClass();
+		return host != null && h4.a.E(host) != null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 300 || code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	// The absolute redirect address, or null when Location is missing or cannot be resolved.
+	private static String redirectTarget(Response response) {
+		String location = Response.a("Location", response);
+		HttpUrl target = location != null ? ((HttpUrl) response.request.url).resolve(location) : null;
+		return target != null ? target.url : null;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
